The payment page client repeats itself in ways that make it hard to maintain. The same guarded hand-off to openUrl is spelled out six times while deciding where a navigation goes, both error callbacks carry the same teardown, and the resource callback tests the current URL twice with opposite conditions. Anyone changing how a failed hand-off or a dead page is treated has to find every copy. Each of these rules should be stated once, with routing order, timeout behaviour, swallowed exceptions and error teardown all staying exactly as they are today.

The routing decision in shouldOverrideUrlLoading is a short list of rules, but it does not read like one. Every rule that sends a URL away wraps WebViewManager.openUrl in its own try block, catches Exception and prints the stack trace. That block occurs six times: for the first pay scheme, for the installed-app case, for the fallback URL, for each of the two https hosts, and for everything left over. The conditions, which are the interesting part, are buried under handling that never varies.

The cost is not only length. All six copies promise the same thing, that a failed hand-off is printed and the navigation is dropped, yet nothing ties them together. If somebody later wants a failure treated differently and misses one copy, the client behaves differently depending on which rule matched. So I want one private method, openOutside, that takes the URL, calls openUrl and holds the only catch. The fallback case passes manager.fallbackUrl and all the others pass str, so a single String parameter covers every site.

With the handling gone, the two host rules turn out to be neighbours with identical bodies, so they become one condition joined with a logical or. I keep that condition ahead of the prefix that loads in place, because the order has an effect. A URL that begins with the in-place prefix but also carries one of the two hosts, say inside a return parameter, goes to openUrl today. If I folded the host rules into the final branch, that URL would reach loadUrl instead, which is a different result.

The first pay scheme is a different matter. Its body equals that of the last branch, and a URL beginning with that scheme cannot begin with any of the later prefixes, so strictly the rule could disappear. I leave it standing. Once its body is a single call it costs very little, and it records a scheme this client expects to meet. Removing it would save two lines and lose that information.

I also consider a single try around the whole if chain, which would remove the repetition without a new method. I reject it because it widens what gets swallowed. The installed-app check and the in-place loadUrl sit outside any try in this method today, so an exception from either one propagates. With the try confined to openOutside, that remains the case, and only openUrl failures are printed.

The error callbacks have a smaller version of the same problem. onReceivedError and onReceivedSslError both dismiss the loading indicator and then destroy the WebView, in that order. Only the first explains that the view is unusable afterwards, though the remark applies equally to the second. I give the pair a private closePage method and move the explanation onto it. The certificate callback keeps its own cancel call before that, since cancelling belongs to the SSL handler and has no counterpart in the general error case.

In onLoadResource the two if statements are complements of each other behind a shared null test. A reader has to compare them carefully to see that exactly one runs whenever currentUrl is set and neither runs when it is null. I return early on null and then use one equals test with an else. The comments need rewording along with it, because the current one says that neither branch runs, and after the early return there is no such pair of independent branches to speak of.

Concrete values help here. With currentUrl "page-a" and a resource "logo.png", the present code passes the first test, calls cancelTimer, then fails the second; the new code fails equals and calls cancelTimer from the else. With the resource "page-a", both forms call startTimer only. With currentUrl null and any resource, both do nothing after the super call. A null resource string also agrees: equals gives false for it, so the timer is cancelled either way.

For navigation, take "tel:123". It matches none of the named rules, so today it falls to the last branch, goes to openUrl inside a try, and the method returns true. Afterwards it reaches the same branch, goes through openOutside to the same openUrl call, and the method still returns true. If openUrl throws, the trace is printed in both cases. The one trace difference is an extra openOutside frame, which I consider harmless.

There is one subtle point in the timer callback. At present currentUrl is read again after cancelTimer returns, so if cancelTimer changed that field, the second test could in theory start the timer straight away. The else form rules that out. cancelTimer most likely only stops the pending timeout, but this is worth confirming before relying on the equivalence. Nothing else in the method depends on the order of the two tests.

Nothing outside the class has to follow. WebViewManager constructs this client with itself and a byte and hands it to setWebViewClient, and neither the constructor nor any overridden signature is touched. Both new methods are private, so they add nothing to what the package can call. No new import is needed either, because TextUtils and the install check remain in use in the second pay scheme's rule.

A test should pin the routing, since that is where a careless simplification would go wrong. The most valuable case is the in-place prefix combined with one of the two hosts, which must go to openUrl and not loadUrl. Next come the second pay scheme with the app missing, once with a fallback URL and once with an empty one, where the latter opens nothing. I would add an openUrl that throws, expecting true and no escaping exception, and for either error callback a check that dismissMyLoading happens before destroy.

@@ -43,15 +43,17 @@
     @Override
     public final void onLoadResource(WebView webView, String str) {
         super.onLoadResource(webView, str);
-        // A resource other than the page URL, such as an image or script, cancels the running
-        // timeout.
-        if (this.manager.currentUrl != null && !this.manager.currentUrl.equals(str)) {
+        // While currentUrl is null, which it is before the first onPageStarted, the timeout is
+        // left alone.
+        if (this.manager.currentUrl == null) {
+            return;
+        }
+        // A load of the page URL itself starts the timeout; any other resource, such as an image
+        // or script, cancels the running one.
+        if (this.manager.currentUrl.equals(str)) {
+            WebViewManager.startTimer(this.manager);
+        } else {
             WebViewManager.cancelTimer(this.manager);
-        }
-        // A load of the page URL itself starts the timeout; while currentUrl is null, which it is
-        // before the first onPageStarted, neither branch runs.
-        if (this.manager.currentUrl != null && this.manager.currentUrl.equals(str)) {
-            WebViewManager.startTimer(this.manager);
         }
     }
 
@@ -86,10 +88,7 @@
     public final void onReceivedError(WebView webView, int i, String str, String str2) {
         // This error callback is the older form that takes an error code and description.
         super.onReceivedError(webView, i, str, str2);
-        this.manager.dismissMyLoading();
-        // The WebView is unusable after destroy, and later callbacks that touch manager.webView
-        // would act on a destroyed view.
-        this.manager.webView.destroy();
+        closePage();
     }
 
     @Override
@@ -98,8 +97,7 @@
         // Cancelling refuses the page when its certificate fails, and the WebView is then
         // destroyed.
         sslErrorHandler.cancel();
-        this.manager.dismissMyLoading();
-        this.manager.webView.destroy();
+        closePage();
     }
 
     @Override
@@ -111,52 +109,46 @@
         // Checks run in this order and only the first match applies. A URL holding one of the two
         // https hosts, for example, goes to openUrl even if it would also match a later rule.
         if (str.startsWith("weixin://wap/pay?")) {
-            try {
-                WebViewManager.openUrl(this.manager, str);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openOutside(str);
         } else if (str.startsWith("alipays://platformapi/startApp")) {
             // If the checked package is missing and fallbackUrl is null or empty, nothing is
             // opened and the navigation is dropped.
             if (AppInstallChecker.isInstalled(this.manager.context, "com.eg.android.AlipayGphone")) {
-                try {
-                    WebViewManager.openUrl(this.manager, str);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openOutside(str);
             } else if (!TextUtils.isEmpty(this.manager.fallbackUrl)) {
-                try {
-                    WebViewManager.openUrl(this.manager, this.manager.fallbackUrl);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openOutside(this.manager.fallbackUrl);
             }
-        } else if (str.contains("https://payh5.bbnpay.com")) {
-            try {
-                WebViewManager.openUrl(this.manager, str);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (str.contains("https://openapi.alpay.com")) {
-            try {
-                WebViewManager.openUrl(this.manager, str);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } else if (str.contains("https://payh5.bbnpay.com")
+                || str.contains("https://openapi.alpay.com")) {
+            openOutside(str);
         } else if (str.startsWith("https://api.ulopay.com/")) {
             // Only this prefix is loaded inside the same WebView; every other URL leaves it
             // through openUrl.
             this.manager.webView.loadUrl(str);
         } else {
-            try {
-                // Any scheme or host not matched above is also passed to openUrl, and exceptions
-                // from it are printed and swallowed.
-                WebViewManager.openUrl(this.manager, str);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Any scheme or host not matched above is also passed to openUrl.
+            openOutside(str);
         }
         return true;
     }
+
+    /**
+     * Hands the URL to WebViewManager.openUrl; exceptions from it are printed and swallowed.
+     */
+    private void openOutside(String url) {
+        try {
+            WebViewManager.openUrl(this.manager, url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a failed page. The WebView is unusable after destroy, and later callbacks that touch
+     * manager.webView would act on a destroyed view.
+     */
+    private void closePage() {
+        this.manager.dismissMyLoading();
+        this.manager.webView.destroy();
+    }
 }
